The to-do screen forgets what the user was looking at. If a search is typed and the user opens the add screen and comes back, the list reloads with every item while the search box still shows the old text. After a rotation the search text is gone altogether. The scroll position is also only approximate: the first visible row snaps to the top and its partial offset is lost. The screen should come back showing the same filtered list, the same search text and the same scroll position, both after returning from another screen and after being recreated.

Today the activity builds its list in two places. `onCreate` reads every item from `RecordingStore` into a new `TodoAdapter`, and `onResume` does the same thing again. The comment in `onCreate` says so: the first load is replaced almost at once. The only thing `onResume` carries over from the old list is `getFirstVisiblePosition()`, which it passes to `setSelection` after the new adapter is in place.

The search view is the other half of the screen's state. Its `onQueryTextChange` passes each new query to `AppUtils.filterList(todoList, ...)`, but the activity never keeps the query anywhere. So when `onResume` puts in a fresh, unfiltered adapter, nothing filters it again. The search view still holds its text, because the menu and its action view survive a pause and resume, but the rows under it are the full list. That mismatch is the main bug. It is worse because the class comment presents the reload as the way items changed on other screens reach this list. The common path of searching, tapping the add action and coming back therefore always produces it.

Recreation, for example a rotation, loses even more. The activity saves nothing in an instance state, so the new instance has no query. `getFirstVisiblePosition()` on a freshly inflated list returns 0, so the scroll position is lost as well. The query text might still be restored by the framework's own view state, but the activity would not know about it when it loads the list.

Even without a search, the scroll restore is coarse. `setSelection(position)` puts the first visible row flush with the top. Say the list was scrolled so row 5 is the first visible row with 40 pixels of it hidden above the edge. Today, returning from the add screen shows row 5 fully at the top, so the view jumps by 40 pixels. `ListView` already offers `setSelectionFromTop(position, y)`, and the child view's top gives that offset. This is part of the same goal, bringing the screen back as it was, so I am treating it together with the query.

The state I need is small: the current query, the first visible position, and that row's offset. I keep all three in fields. The query is updated from `onQueryTextChange` before the existing `filterList` call. That call stays exactly as it is, so typing still filters the same way. Clearing the search makes the field an empty string, which counts as no active query.

The duplicated loading code becomes one private helper that builds the adapter from the store. When a query is active, it calls `AppUtils.filterList` on the new adapter with the same arguments the listener already uses. Both `onCreate` and `onResume` call it. I keep the load in `onCreate` rather than dropping it. Code that creates the activity and looks at the list before resuming should still find it populated. With a query restored from saved state, that early load is already filtered. I update the `onCreate` comment to say this.

Reading the scroll position also moves into a helper, because both `onResume` and the save path need it. The subtle part is when to trust the live list and when to trust the saved fields. On a normal return the list has laid-out rows, so I read the first visible position and compute the offset as the first child's top minus the list's top padding. The padding is subtracted because `setSelectionFromTop` measures from inside the padding. After a recreation, `onResume` runs before any layout pass, so the list has no children. Reading it then would overwrite the restored values with zeros. So the helper leaves the fields alone when there are no child rows. One exception: if the adapter exists and really has no items, the helper resets both fields to 0. Otherwise an old position could linger after the list is emptied and be applied once items come back.

`onResume` then reads the position, reloads through the helper, and calls `setSelectionFromTop(savedPosition, savedTop)`. For the example above, row 5 comes back with the same 40 pixels hidden instead of snapping down. With no scrolling at all, both values are 0 and the call behaves like the old `setSelection(0)`. The ad resume call stays where it is.

For recreation I add `onSaveInstanceState`. It refreshes the position from the live list and writes the query, position and offset into the bundle under private keys. `onCreate` reads them back when a saved state is given. This bundle is only the framework's short-lived recreation state, not stored data, so no saved format is affected. `getString` returns null when nothing was saved. The "active query" check treats null and empty the same, so a first launch behaves exactly as today.

The search view also needs its text back after recreation, or the list would be filtered by a query the user cannot see or clear. In `onCreateOptionsMenu`, after the listener is attached, I expand the view with `setIconified(false)` and put the query in with `setQuery(..., false)`, so no submit is fired. I then call `clearFocus()` so the keyboard does not pop up over the restored list. Because the listener is already attached, `setQuery` triggers `onQueryTextChange`, which stores the query and filters again. I copy the query into a local before expanding, in case expanding the view touches the text. Filtering twice with the same text is harmless.

Now a second example. The list holds "Buy milk", "Call bank" and "Pay rent", and the user types "milk". Today, after adding a fourth item and returning, the box shows "milk" but all four rows appear. With the change, the reload filters with "milk" again and shows only "Buy milk", plus the new item if it matches. After a rotation with "milk" typed, today the screen shows all three rows and an empty search. With the change, it shows the expanded search with "milk" and the filtered row.

Some things I can only infer. `AppUtils.filterList` probably runs the adapter's filter, which may finish asynchronously. In that case the scroll position is applied to the row indices of the filtered result, and a position that is now past the end is clamped by `ListView`, as the old `setSelection` call already was. Calling `onResume` directly, as the existing test does after adding items, still works. With no query set, it reloads everything and restores the position, as before.

A test should check several things. After setting a query and calling `onResume`, the adapter shows only matching items. A saved and restored instance state brings back the same query and filtered rows. Clearing the search after a resume shows every item again. With no query, the reload still lists every stored item in store order.

@@ -24,8 +24,17 @@
 
 public class TODOActivity extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "todo_search_query";
+    private static final String STATE_POSITION = "todo_list_position";
+    private static final String STATE_TOP = "todo_list_top";
+
     private ListView todoList;
     private AdHelper adHelper;
+    // Text in the search view, kept so a reload can filter again and so it survives recreation.
+    private String currentQuery;
+    // First visible row and its offset from the top of the list, in pixels.
+    private int savedPosition;
+    private int savedTop;
 
     /**
      * Launches the add screen. The new item shows up through the reload in onResume, not through a
@@ -35,6 +44,40 @@
         startActivity(new Intent(this, AddTodoActivity.class));
     }
 
+    /**
+     * Reads every to-do item from the store into a fresh adapter and, if a search is active,
+     * filters the new adapter with the current query again.
+     */
+    private void loadTodos() {
+        RecordingStore rs = new RecordingStore(this);
+        ArrayList<TodoItem> todoItems = (ArrayList<TodoItem>) rs.getAllTodos();
+        TodoAdapter adapter = new TodoAdapter(this, R.layout.todolistlayout, todoItems);
+        todoList.setAdapter(adapter);
+        if (hasQuery())
+            AppUtils.filterList(todoList, this, currentQuery);
+    }
+
+    private boolean hasQuery() {
+        return currentQuery != null && !currentQuery.isEmpty();
+    }
+
+    /**
+     * Records the first visible row and how far it is scrolled. While no rows are laid out the
+     * stored values are kept, so a position restored from a saved state survives until it is used.
+     */
+    private void rememberScrollPosition() {
+        if (todoList.getChildCount() == 0) {
+            if (todoList.getAdapter() != null && todoList.getAdapter().getCount() == 0) {
+                savedPosition = 0;
+                savedTop = 0;
+            }
+            return;
+        }
+        savedPosition = todoList.getFirstVisiblePosition();
+        View first = todoList.getChildAt(0);
+        savedTop = first.getTop() - todoList.getPaddingTop();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +85,14 @@
         adHelper = new AdHelper(this);
         adHelper.loadBottomBanner(this, R.id.TodoAct_id, R.string.ad_unit_id_todo);
         todoList = findViewById(R.id.listView);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            savedTop = savedInstanceState.getInt(STATE_TOP);
+        }
         // onResume runs right after onCreate and loads the list again, so this first load is
-        // replaced almost at once.
-        RecordingStore rs = new RecordingStore(this);
-        ArrayList<TodoItem> todoItems = (ArrayList<TodoItem>) rs.getAllTodos();
-        TodoAdapter adapter = new TodoAdapter(this, R.layout.todolistlayout, todoItems);
-        todoList.setAdapter(adapter);
+        // replaced almost at once. It already applies a search query restored from saved state.
+        loadTodos();
         todoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,7 +126,9 @@
             @Override
             public boolean onQueryTextChange(final String query) {
                 // Filters on every change in the query text, including when it is cleared.
+                // The query is kept so the list can be filtered again after a reload.
                 // Returning false leaves the event to the view's default handling.
+                currentQuery = query;
                 AppUtils.filterList(todoList, TODOActivity.this,query);
                 return false;
             }
@@ -93,7 +140,26 @@
                 return false;
             }
         });
+        // After a recreation the search view starts empty, so the restored query is put back into
+        // it. Setting the text calls onQueryTextChange, which filters the list again.
+        if (hasQuery()) {
+            String restored = currentQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the search text and the scroll position when the screen is recreated, for
+        // example after a rotation.
+        rememberScrollPosition();
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -125,14 +191,12 @@
     protected void onResume() {
         super.onResume();
         // The position is read before the adapter is replaced, because setting a new adapter
-        // scrolls the list back to the top. setSelection then moves the list back to the first
-        // visible row.
-        final int position = todoList.getFirstVisiblePosition();
-        RecordingStore rs = new RecordingStore(this);
-        ArrayList<TodoItem> todoItems = (ArrayList<TodoItem>) rs.getAllTodos();
-        TodoAdapter adapter = new TodoAdapter(this, R.layout.todolistlayout, todoItems);
-        todoList.setAdapter(adapter);
-        todoList.setSelection(position);
+        // scrolls the list back to the top. If no rows are laid out yet, as after a recreation,
+        // the position restored from the saved state is used instead. setSelectionFromTop then
+        // puts the same row back at the same offset, and an active search is applied again.
+        rememberScrollPosition();
+        loadTodos();
+        todoList.setSelectionFromTop(savedPosition, savedTop);
         adHelper.resume();
     }
 }
